Starting a new exercise session should always leave screens with a clean, complete session. Today a visual skill booster session keeps the manager of the previous one, so whatever that manager accumulated carries over into the next exercise. The other session kinds do get a new manager, but it becomes current before its exercise and starting values are set, so code on another thread can read a half-prepared session. Every kind should start from a fresh manager, and a newly started session should become readable only once it is fully set up. Existing callers must keep working unchanged.

The clearest fault is in startVisualSkillBoosterSession. It does one thing: it assigns the given visualSkillBooster to the skillBooster property of whatever manager visualSkillBoosterSession already holds. The manager itself is created once, when the object is initialised, and the method never replaces it. Its own comment admits that any other state stays from the previous visual session. Because SessionManager is a Kotlin object, that state survives every screen change until the process ends.

A second weakness sits in the five sibling methods. Each of them assigns a new manager to the public property first and fills it afterwards. Between those statements the property already points at a manager that has no exercise attached by this call. In startSkillBoosterSession the gap is wider, because initialSkillTestScore is set last, and startVideoVocabSession likewise sets selectedLevel last. The header comment says the fields have no synchronization, so a reader on another thread can land in that gap. Whether one does today depends on how the presenters schedule their work, which I still have to check, but nothing in these methods prevents it.

Both problems come down to the same rule: a start method should prepare a new manager privately and make it current as its final step. I therefore build each manager in a local val, set its entity and any derived values, and only then assign the property. For the visual kind this also supplies the missing fresh manager, using the same no-argument VisualSkillBoosterManager constructor that already initialises the property. Clearing the old visual manager field by field would be the alternative, but it would tie this object to the internals of that manager and would break again whenever the manager gained a field.

Reordering alone is not enough for readers on other threads. With a plain field, the JVM memory model lets another thread see the new reference without seeing the writes that filled the manager. I mark the six session properties @Volatile, so a thread that reads the new reference also sees everything written to the manager before it was assigned. A lock inside the start methods would not help, because readers access the properties directly and would never take it. This protects only the handover: later changes to counters inside a manager remain unsynchronized, and the header comment has to keep saying so for the rest of the state.

Take two visual boosters, A and then B. Under the present code, starting A sets skillBooster to A on the existing manager, and starting B sets it to B on that same manager, so anything recorded while working on A is still there. Under the new code, starting B creates a second manager that holds B and its own initial state, and the manager used for A is no longer current.

Now take a skill booster whose skillsTest.current_score is 40. At present, a reader that arrives just after the first assignment gets a manager on which this call has set neither skillBooster nor initialSkillTestScore. With the new order, that reader gets either the previous manager or the new one with the booster attached and initialSkillTestScore at 40. Once the method returns, the calling thread gets the same result as before.

The signatures and property types stay as they are, so the calls in ExercisePresenter and ItemDownloadPresenter compile unchanged. The one difference they can notice is that starting a visual session, even with the same booster again, now resets it. That matches what the other kinds already do. A screen that stored the visual manager in its own field before the start call would go on using the old one, so I should check that such code reads the property after the start. The comments on the skill and visual methods also need new wording, because they describe the old behaviour.

A test should start two visual sessions in a row and assert that visualSkillBoosterSession is a different instance the second time and holds the second booster. For the skill kind it should assert that initialSkillTestScore equals the booster's current_score after the start, and for the vocab kind that selectedLevel equals the vocab's level. The publication order is hard to test reliably with threads, so I would leave that part to review.

@@ -2,9 +2,10 @@
  * Process-wide singleton holding the mutable state that screens share: the user's identity and
  * role, the current language, interface strings, score counters, assignment flags and one score or
  * progress manager per exercise kind. Because it is a Kotlin object, its fields live as long as
- * the process and have no synchronization, so every reader sees the last value any screen wrote.
- * The start methods attach an exercise entity to its manager, and callers need to call them before
- * reading that manager.
+ * the process, so every reader sees the last value any screen wrote. Only the session managers are
+ * published through volatile fields, and nothing else here is synchronized.
+ * The start methods attach an exercise entity to a new manager and then make that manager current,
+ * and callers need to call them before reading it.
  */
 package com.galvitro.eaandroid.application
 
@@ -99,58 +100,71 @@
     var isFromStartBtn: Boolean = false
 
     //Create Xplorer Boosters
+    @Volatile
     var videoBoosterSession = VideoBoosterScoreManager()
     /**
      * Builds a new manager before attaching the booster, so counters left from the previous video
      * booster are dropped.
      */
     fun startVideoBoosterSession(videoBooster: LocalVideoBooster){
-        videoBoosterSession = VideoBoosterScoreManager()
-        videoBoosterSession.videoBooster = videoBooster
+        val session = VideoBoosterScoreManager()
+        session.videoBooster = videoBooster
+        videoBoosterSession = session
     }
 
+    @Volatile
     var skillBoosterSession = SkillBoosterScoreManager()
     /**
-     * Replaces the manager, then copies skillsTest.current_score into initialSkillTestScore, which
-     * keeps the score as it stood when this session began.
+     * Copies skillsTest.current_score into initialSkillTestScore, which keeps the score as it stood
+     * when this session began, and only then makes the new manager current.
      */
     fun startSkillBoosterSession(skillBooster: LocalSkillBooster){
-        skillBoosterSession = SkillBoosterScoreManager()
-        skillBoosterSession.skillBooster = skillBooster
-        skillBoosterSession.initialSkillTestScore = skillBooster.skillsTest.current_score
+        val session = SkillBoosterScoreManager()
+        session.skillBooster = skillBooster
+        session.initialSkillTestScore = skillBooster.skillsTest.current_score
+        skillBoosterSession = session
     }
 
+    @Volatile
     var starterLabBoosterSession = StarterLabBoosterScoreManager()
     fun startStarterLabBoosterSession(starterBooster: LocalStarterBooster){
-        starterLabBoosterSession = StarterLabBoosterScoreManager()
-        starterLabBoosterSession.localStarterBooster = starterBooster
+        val session = StarterLabBoosterScoreManager()
+        session.localStarterBooster = starterBooster
+        starterLabBoosterSession = session
     }
 
+    @Volatile
     var photoVocabSession = PhotoVocabManager()
     fun startPhotoVocabSession(photoVocab: LocalPhotoVocab){
-        photoVocabSession = PhotoVocabManager()
-        photoVocabSession.localPhotoVocab = photoVocab
+        val session = PhotoVocabManager()
+        session.localPhotoVocab = photoVocab
+        photoVocabSession = session
     }
 
     //LSF SESSIONS
+    @Volatile
     var visualSkillBoosterSession = VisualSkillBoosterManager()
 
     /**
-     * Unlike the other start methods, this keeps the existing manager and only swaps its
-     * skillBooster, so any other state in it stays from the previous visual session.
+     * Attaches the booster to a new manager, so no state stays from the previous visual session,
+     * even when the same booster is started again.
      */
     fun startVisualSkillBoosterSession(visualSkillBooster: VisualSkillBooster){
-        visualSkillBoosterSession.skillBooster = visualSkillBooster
+        val session = VisualSkillBoosterManager()
+        session.skillBooster = visualSkillBooster
+        visualSkillBoosterSession = session
     }
 
+    @Volatile
     var videoVocabSession = VideoVocabsManager()
     /**
      * A fresh manager is created, and selectedLevel is seeded from the vocab's own level.
      */
     fun startVideoVocabSession(videoVocab: VideoVocab){
-        videoVocabSession = VideoVocabsManager()
-        videoVocabSession.videoVocab = videoVocab
-        videoVocabSession.selectedLevel = videoVocab.level
+        val session = VideoVocabsManager()
+        session.videoVocab = videoVocab
+        session.selectedLevel = videoVocab.level
+        videoVocabSession = session
     }
 
     //Career Track
